Localized strings, locales and query strings can only be obtained in the language the app is currently set to. A screen that needs text in the other language, such as a language choice that labels each option in its own language, has to switch the app language first, which also overwrites the saved preference. Let callers ask LanguageHelper for resources, plain and formatted strings, the locale and the query string in a language they name, without reading or changing the app language. Existing calls must keep returning what they return today.

Everything LanguageHelper hands out is tied to one piece of state. getLocalizedResources(context) copies the context's configuration and sets the locale from getCurrentLanguageLocale, which picks R.string.id_uk or R.string.id_ru by comparing getCurrentLanguage() with Language.UA. The query functions make the same comparison to choose between R.string.id_uk_UA and R.string.id_ru_UA. The language is therefore never an input, although the class already has a public Language enum with exactly the two values a caller would want to pass.

The only way to get text in the other language is to call setAppLocale, read the string, and call setAppLocale again with the earlier value. That writes the preference twice through setDefaultLanguage and sets the locale on the configuration of the context that was passed in. If anything fails between the two calls, the app is left in the wrong language. That is far too much side effect for reading one label.

The fix is to make the language a parameter of the functions that do the work, and to let the current-language functions pass getCurrentLanguage() to them. Each mapping from Language to a resource id then has one home: getLanguageLocale for the locale and getLanguageQuery for the query string. getLocalizedResources gets an overload that takes a Language, and the existing one-argument version delegates to it. The new functions never touch currLanguage or preferenceRepository, so naming a language cannot disturb the app's choice.

I considered temporarily swapping currLanguage around the existing code. It would need no new locale function, but any other call made during the swap would see the wrong language, so I reject it. A default value for the language parameter is another option, but it does not work well for the formatted getString. That function ends in a vararg of Any?, so a Language placed after the id would be accepted as a format argument and silently ignored as a language.

For that reason the new getString overloads take the language before the id. In the present signatures the second argument is an Int, so a call with a Language in that position matches nothing today and cannot change meaning. I keep both a plain and a formatted overload, as the current pair does, because Resources.getString(id) returns the text without formatting, while the version with arguments treats it as a format string. Folding them into one vararg function would make a text with a bare percent sign go through the formatter.

Take an app whose current language is RU. Today getLocalizedResources(context) builds its locale from R.string.id_ru, and no argument exists that would yield the Ukrainian one. With the new code, getLocalizedResources(context, Language.UA) builds the locale from R.string.id_uk with the region from R.string.id_ua, and getString(context, Language.UA, id) reads from those resources. Afterwards getCurrentLanguage() still returns RU. In the same state getCurrentLanguageQuery(context) returns the R.string.id_ru_UA text both before and after, while getLanguageQuery(context, Language.UA) returns the R.string.id_uk_UA text.

Existing callers keep their signatures and results. BaseActivity calls getString with a context and an id, SkyApi calls getCurrentLanguageQuery, and WebViewActivity calls getCurrentLanguageLocale; all three go through the same selection with getCurrentLanguage() as the language. getCurrentLanguageQueryCamel has the same body as getCurrentLanguageQuery today, so it can delegate to the same function and still return the same text. I leave its name and its existence alone, since something probably relies on it.

setAppLocale is the one place that already has a Language in hand, yet it asks for the locale through the cache it has just filled. It can pass its own argument to getLanguageLocale instead. The locale is the same, because currLanguage is set to that argument at the top of the function, and the dependency becomes explicit. The header comment also needs a correction, as it says the Resources and query strings are built from the stored choice only.

A test should set the app language to RU, request a string, a locale and a query in UA, and check that each comes back in Ukrainian while getCurrentLanguage() is still RU and setDefaultLanguage has not been called again. The mirrored case with UA as the app language is worth having too. It should also compare each current-language function with its counterpart given getCurrentLanguage(), for both enum values, and call the formatted overload with an argument to confirm that the language is not consumed as one.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app uses Ukrainian or Russian and builds locale-specific Resources and query
- * strings from that choice. The choice is kept in PreferenceRepository and cached in currLanguage
- * on first read, so the preference is read at most once until setAppLocale overwrites the cache.
+ * strings from that choice, or from a language the caller names, which leaves the choice alone.
+ * The choice is kept in PreferenceRepository and cached in currLanguage on first read, so the
+ * preference is read at most once until setAppLocale overwrites the cache.
  * Every locale takes its region from R.string.id_ua; only the language part changes.
  */
 package com.zenvalix.util
@@ -24,8 +25,16 @@
      * configuration is left unchanged; a new Resources object is built on each call.
      */
     fun getLocalizedResources(context: Context): Resources {
+        return getLocalizedResources(context, getCurrentLanguage())
+    }
+
+    /**
+     * Builds the resources for the given language; the app language is neither read nor changed.
+     * The caller's configuration is copied here as well.
+     */
+    fun getLocalizedResources(context: Context, language: Language): Resources {
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(getCurrentLanguageLocale(context))
+        configuration.setLocale(getLanguageLocale(context, language))
 
         return context.createConfigurationContext(configuration).resources
     }
@@ -38,17 +47,40 @@
         return getLocalizedResources(context).getString(id, *ars)
     }
 
+    /**
+     * The language comes before the id, so that it cannot be taken for a format argument.
+     */
+    fun getString(context: Context, language: Language, id: Int): String {
+        return getLocalizedResources(context, language).getString(id)
+    }
+
+    fun getString(context: Context, language: Language, id: Int, vararg ars: Any?): String {
+        return getLocalizedResources(context, language).getString(id, *ars)
+    }
+
     private var currLanguage: Language? = null
 
     fun getCurrentLanguageLocale(context: Context): Locale{
-        return Locale.Builder().setLanguage(context.getString(if(getCurrentLanguage() == LanguageHelper.Language.UA)R.string.id_uk else R.string.id_ru).lowercase())
+        return getLanguageLocale(context, getCurrentLanguage())
+    }
+    /**
+     * Locale of the given language, independent of the app language.
+     */
+    fun getLanguageLocale(context: Context, language: Language): Locale{
+        return Locale.Builder().setLanguage(context.getString(if(language == LanguageHelper.Language.UA)R.string.id_uk else R.string.id_ru).lowercase())
                 .setRegion(context.getString(R.string.id_ua)).build()
     }
     fun getCurrentLanguageQuery(context: Context):String{
-        return context.getString(if(getCurrentLanguage() == LanguageHelper.Language.UA)R.string.id_uk_UA else R.string.id_ru_UA)
+        return getLanguageQuery(context, getCurrentLanguage())
     }
     fun getCurrentLanguageQueryCamel(context: Context):String{
-        return context.getString(if(getCurrentLanguage() == LanguageHelper.Language.UA)R.string.id_uk_UA else R.string.id_ru_UA)
+        return getLanguageQuery(context, getCurrentLanguage())
+    }
+    /**
+     * Query string of the given language, independent of the app language.
+     */
+    fun getLanguageQuery(context: Context, language: Language):String{
+        return context.getString(if(language == LanguageHelper.Language.UA)R.string.id_uk_UA else R.string.id_ru_UA)
     }
 
     /**
@@ -71,7 +103,7 @@
     fun setAppLocale(language: LanguageHelper.Language, context: Context){
         currLanguage = language
         preferenceRepository.setDefaultLanguage(context.getString(if(language == LanguageHelper.Language.UA)R.string.id_ua else R.string.id_ru))
-        var locale  = getCurrentLanguageLocale(context)
+        val locale = getLanguageLocale(context, language)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
         context.applicationContext.createConfigurationContext(configuration)
